Several methods of the database field class are longer and more branched than the decisions they make. The content comparison takes a separate early exit for every property, and null is rejected twice. The long name works out its length with the same conditions that then control building it. The display name branches on a case that needs no branch, and saving asks for the summary metadata type twice. Simplify these spots so each rule is stated once and is easy to check. Results, comparison order, written elements and exceptions must all stay exactly as they are.

The weak point here is not a wrong result but how much text stands between a reader and the rule. hasContent is the clearest case. It answers one question, whether two database fields hold the same content, yet it does so through a ladder of negated tests, each with its own braces and its own return false, ending in a bare return true. Someone adding a property has to write another inverted test, and someone checking the method has to undo the negations mentally.

The first guard in that method is also redundant. It returns false when srcField is null, and the very next test returns false when srcField is not an instance of IDBField. In Java, instanceof is false for a null reference, so the second test already gives null the same answer. I keep the instanceof guard, because the cast after it needs it, and leave a short comment saying that null is turned away there, so nobody feels obliged to put the first guard back.

The rest of the ladder is a plain conjunction, and I want to write it as one: a single return that joins the superclass comparison, the alias, the unique ID, the aggregatable flag, the precision, the attributes and the default summary metadata with &&. The operator stops at the first false operand, just as the early exits do, so the operands keep their present order and no getter is called that would not be called today. Where the present code uses != to bail out, the new expression uses == to carry on, which is the only inversion I have to get right.

Two inputs show the equivalence. Take a field with alias "Customer" and precision 2, compared with one whose alias is "CUSTOMER", whose precision is 3 and which otherwise matches. Today the alias test passes because case is ignored, then the precision test sees 2 != 3 and returns false. In the new form the alias operand is true, the precision operand 2 == 3 is false, and the whole expression is false without looking at attributes or metadata. With precision 2 on both sides, and everything else equal, both forms return true. A null argument returns false in both.

The comments in that ladder carry real information and must survive. One says that the alias and unique ID ignore case while the others must match exactly. The other explains that the metadata goes through equalObjects, so two nulls are equal. I fold both into one remark above the return, since the distinction between the helpers is precisely what a later reader might otherwise tidy away by mistake.

getLongName has a quieter form of duplication. Before creating its StringBuilder it computes an exact length, which means asking whether there is an alias and whether the name is null. The alias condition is then tested again right after the builder is created, because that is where it actually matters. For "MyOrders" and "ProductID" the sum is 8 + 1 + 9, so the buffer starts at 18 characters. That arithmetic has to be kept in step with the text being built, and it gains very little on a string this short.

I therefore drop the length and use a default builder. Its capacity is 16, so the 18-character example makes it grow once, and that is the only difference; the text is not affected by the initial capacity. I considered replacing the builder with string concatenation, but Java would print a null name as the word null, so the name would still need its own handling. Keeping the builder leaves the conditions that decide the output alone and removes only the ones that decide its size.

In getDisplayName, the branch on index != -1 separates two cases that one formula covers. For "A\B\Field" the last backslash is at index 3, and the present code takes substring(4), which is "Field". For plain "Field" lastIndexOf gives -1, the branch is skipped and the name comes back whole. Without the branch, -1 + 1 is 0, and substring(0) is again the whole name. A name that ends in a backslash gives an empty string both ways, because substring accepts a start equal to the length.

The formula relies on that -1, which is neat but not obvious, so I spell it out in the comment beside it. The local called value in the same method is used for one comparison, and the comment above the test already speaks of the value 1, so I compare displayName.value() directly. A null name still fails in lastIndexOf, as that comment warns, and a null displayName still fails on the call to value(). I do not add guards for either, because that would change what callers get.

saveContents asks the metadata object for its type twice, once to write the number and once to decide whether an operation follows. Reading it once into a local makes it plain that both statements are about the same type, and lets the long wrapped call fit on one line. The element names, their order and the condition on HasSummaryMetadata do not move. That matters because saved reports probably depend on this layout, and the comment there notes what the reader does when no operation is written.

No signature changes, so nothing else has to follow. Code elsewhere creates a DBField with the empty constructor and sets the table alias, and in places the unique ID, and none of that is touched. I leave the public method names and the visibility of everything as they are; the gain is confined to the method bodies.

Tests should pin down the comparison most of all: null, an object of another type, aliases differing only in case, and one pair of fields for each property that differs in that property alone. For names I would cover a long name with an alias, with an empty alias and with a null alias, and display names with several backslashes, with none and with a trailing one. For saving, one metadata value of type HasSummaryMetadata and one of another type are enough to confirm that the operation element appears only for the first.

@@ -143,11 +143,7 @@
         boolean hasTableAlias = m_TableAlias != null && m_TableAlias.length() > 0;
         String name = getName();
 
-        // Presizes the buffer. For example, alias "MyOrders" (8 characters) plus 1 for the dot
-        // plus "ProductID" (9) gives 18.
-        int length = (hasTableAlias ? m_TableAlias.length() + 1 : 0) // Table+dot
-                + (name != null ? name.length() : 0);
-        StringBuilder longName = new StringBuilder(length);
+        StringBuilder longName = new StringBuilder();
 
         if (hasTableAlias)
         {
@@ -210,57 +206,24 @@
      */
     public boolean hasContent(Object srcField)
     {
-        if (null == srcField)
+        // Null is not an instance of IDBField, so it is turned away here as well.
+        if (!(srcField instanceof IDBField))
         {
             return false;
         }
 
-        if (!(srcField instanceof IDBField))
-        {
-            return false;
-        }
-
         IDBField dbField = (IDBField)srcField;
 
-        if (!super.hasContent(dbField))
-        {
-            return false;
-        }
-
         // The alias and unique ID are compared without regard to case, while the other fields must
-        // match exactly.
-        if (!CloneUtil.equalStringsIgnoreCase(m_TableAlias, dbField.getTableAlias()))
-        {
-            return false;
-        }
-
-        if (!CloneUtil.equalStringsIgnoreCase(m_UniqueID, dbField.getUniqueID()))
-        {
-            return false;
-        }
-
-        if (m_ServerAggregatable != dbField.isServerAggregatable())
-        {
-            return false;
-        }
-
-        if (m_Precision != dbField.getPrecision())
-        {
-            return false;
-        }
-
-        if (m_Attributes != dbField.getAttributesInt())
-        {
-            return false;
-        }
-
-        // Compared with equalObjects, so two null metadata values count as equal.
-        if (!CloneUtil.equalObjects(m_DefaultSummaryMetadata, dbField.getDefaultSummaryMetadata()))
-        {
-            return false;
-        }
-
-        return true;
+        // match exactly. The metadata goes through equalObjects, so two null values count as equal.
+        return super.hasContent(dbField)
+                && CloneUtil.equalStringsIgnoreCase(m_TableAlias, dbField.getTableAlias())
+                && CloneUtil.equalStringsIgnoreCase(m_UniqueID, dbField.getUniqueID())
+                && m_ServerAggregatable == dbField.isServerAggregatable()
+                && m_Precision == dbField.getPrecision()
+                && m_Attributes == dbField.getAttributesInt()
+                && CloneUtil.equalObjects(m_DefaultSummaryMetadata,
+                        dbField.getDefaultSummaryMetadata());
     }
 
 
@@ -363,11 +326,11 @@
         writer.writeBooleanElement(XML_TAG_SERVERAGGREGATABLE, m_ServerAggregatable, null);
         if (m_DefaultSummaryMetadata != null)
         {
-            writer.writeIntElement(XML_TAG_DEFAULT_SUMMARY_METADATA_TYPE,
-                    m_DefaultSummaryMetadata.getMetadataType().value(), null);
+            SummaryMetadataType type = m_DefaultSummaryMetadata.getMetadataType();
+            writer.writeIntElement(XML_TAG_DEFAULT_SUMMARY_METADATA_TYPE, type.value(), null);
             // An operation is written only when the type says there is summary metadata. Otherwise
             // the reader keeps noOperation.
-            if (m_DefaultSummaryMetadata.getMetadataType() == SummaryMetadataType.HasSummaryMetadata)
+            if (type == SummaryMetadataType.HasSummaryMetadata)
             {
                 writer.writeIntElement(XML_TAG_DEFAULT_SUMMARYOPERATION, m_DefaultSummaryMetadata
                         .getSummaryOperation().value(), null);
@@ -445,21 +408,16 @@
      */
     public String getDisplayName(FieldDisplayNameType displayName, Locale locale)
     {
-        int value = displayName.value();
         // Only the value 1 is handled here, and it needs a non-null name, or lastIndexOf throws.
-        if (value == 1)
+        if (displayName.value() == 1)
         {
             String name = getName();
             // more than one proj in the path; get just the last node
             // 
-            int index = name.lastIndexOf('\\');
-            if (index != -1)
-            {
-                // Keeps the text after the last backslash. For example, "A\B\Field" becomes
-                // "Field", and a name with no backslash is returned whole.
-                name = name.substring(index + 1);
-            }
-            return name;
+            // Keeps the text after the last backslash. For example, "A\B\Field" becomes "Field".
+            // With no backslash lastIndexOf gives -1, so the substring starts at 0 and the name is
+            // returned whole.
+            return name.substring(name.lastIndexOf('\\') + 1);
         }
 
         // use parent for all other cases
